Spawners bought from the spawner shop arrive as a bare spawner item. The shop lists each entry with a name such as "Vache Spawner", but the stack the player receives carries no name or lore of its own. A random purchase names the drawn mob only once, in the chat message. The delivered spawner should carry the same label as its shop entry, so players can tell which mob it spawns.

A purchase ends in createSpawnerStack for both ordinary mob entries and the random draw. That helper takes only the entity id. It builds the spawner compound, with the id, SpawnData.entity.id and the fixed delay and range values, and stores it on the stack under field_49611. It sets nothing else. The shop's display items for mob entries, built in buildSpawnerItem, get a custom name of displayName plus " §r§8Spawner" and a lore block. The real item handed to the player gets neither. Once two spawners sit side by side in the inventory, nothing but the compound this code sets tells them apart. The random draw is worse: the player pays 27 000 and learns which mob they got only from the "Achat réussi" chat line, which scrolls away. The name and lore are missing simply because the helper never receives the display name. The entity id alone cannot give the French label, since "minecraft:cow" does not become "§aVache".

I want to fix this inside createSpawnerStack rather than at the two call sites in attemptPurchase. Both call sites need exactly the same labelling, and doing it in the helper keeps them in step. The helper therefore takes the display name as a second parameter. The random branch passes picked.displayName(), so the item is named after the drawn mob and not after the "§d✦ Aléatoire" entry. The ordinary branch passes entry.displayName(). The name uses the same " §r§8Spawner" suffix as buildSpawnerItem, so the item in hand matches the icon of its mob entry. I also add one lore line with the entity id. That states exactly what the compound spawns, independent of the coloured display name.

Eggs and player heads do not go through createSpawnerStack, so they stay as they are. The chat message still uses the local displayName variable, so its text does not change. Stacking behaviour barely moves. Two cow spawners still get identical components and stack together. Spawners of different mobs already differed in their compound and still do not stack. The helper is private and static, so no other file depends on its signature. The only outside caller constructs SpawnerScreenHandler itself, which does not change.

Take an example. Buying the cow entry for 10 000 today delivers a spawner with only the compound set. After the fix, the same purchase delivers a spawner named "§aVache §r§8Spawner" with the lore line "§7Entité : §fminecraft:cow". A random purchase that draws the blaze entry today yields an unnamed spawner plus a chat line naming "§6Blaze". After the fix, the stack itself is named "§6Blaze §r§8Spawner" and its lore reads "§7Entité : §fminecraft:blaze".

A test should buy a fixed entry and assert that the resulting stack carries the expected custom name and lore and still holds the same field_49611 compound as before. It should also check that a random purchase names the stack after the drawn entry and not after the random entry.

@@ -420,10 +420,11 @@
             // A new draw over ALL_REAL_SPAWNERS on each purchase; the chat message then names the
             // drawn mob.
             SpawnerEntry picked = ALL_REAL_SPAWNERS[new Random().nextInt(ALL_REAL_SPAWNERS.length)];
-            result      = createSpawnerStack(picked.entityId());
+            // The stack is labelled with the drawn mob's name, not the random entry's.
+            result      = createSpawnerStack(picked.entityId(), picked.displayName());
             displayName = picked.displayName();
         } else {
-            result      = createSpawnerStack(entry.entityId());
+            result      = createSpawnerStack(entry.entityId(), entry.displayName());
             displayName = entry.displayName();
         }
 
@@ -441,11 +442,13 @@
         build();
     }
 
-    private static class_1799 createSpawnerStack(String entityId) {
+    private static class_1799 createSpawnerStack(String entityId, String displayName) {
         // Builds a stack whose compound holds an id, SpawnData.entity.id set to the given entity
         // id, and fixed short values: Delay 20, spawn delay between 200 and 800, SpawnCount 4, at
         // most 6 nearby entities, player range 16 and spawn range 4. The compound is stored on the
-        // stack under field_49611 through class_9279.method_57456.
+        // stack under field_49611 through class_9279.method_57456. The stack is named like its
+        // shop entry (display name plus the Spawner suffix) and its lore names the entity id, so
+        // the delivered item can be told apart from other spawners.
         class_1799 stack = new class_1799(class_1802.field_8849);
 
         class_2487 root = new class_2487();
@@ -467,6 +470,10 @@
 
         stack.method_57379(class_9334.field_49611,
                 class_9279.method_57456(root));
+        stack.method_57379(class_9334.field_49631,
+                class_2561.method_43470(displayName + " §r§8Spawner"));
+        stack.method_57379(class_9334.field_49632,
+                new class_9290(List.of((class_2561) class_2561.method_43470("§7Entité : §f" + entityId))));
         return stack;
     }
 
